The four status updates for apply messages and new contacts (seen, seen and read, no longer new, no longer new and read) each spell out the same matching rules for themselves, column by column, with bare 0 and 1 values. The rules for narrowing an update to one apply id, or to one contact and account, therefore exist twice each and can drift apart without anyone noticing. Each rule should be stated once and shared, with the status values readable by name. Callers must notice nothing: same rows matched, same values written, same method signatures.

The four public update methods are really two pairs. updateMessageSeen and updateMessageSeenAndRead work on apply messages, and updateNewContactNew and updateNewContactNewAndRead work on the new contacts table. Within a pair the only intended differences are which columns get written and, for the contacts pair, which rows count as needing the update. Everything else is a copy.

For messages, both methods build an identical selection through a run of single append calls: the apply id must be present, and the row must have read equal to 0 or seen equal to 0. Both then add the same condition, that type equals UPDATE_TYPE_SINGLE and the apply id is non-empty, before narrowing to one apply id. The comment on the second method says it follows the same selection rules as the first, but nothing enforces that. If someone adjusts one copy, the comment silently becomes wrong.

The contacts pair has the same shape. Both methods narrow to a contact and an account only when the type is single, the account id is non-empty and the contact id is not DEFAULT_CONTACT_VALUE. That condition is written as a negated chain of alternatives, which takes a second reading, and it appears twice. What differs is the opening bracket: one asks for new equal to 1, the other for is_read equal to 0 or new equal to 1.

The bare numbers make this harder to check than it should be. A 0 after "read" means unread and a 1 after "new" means still new, so the two flags run in opposite directions. The class already declares STATUS_NEW, STATUS_OLD, STATUS_READ and STATUS_UNREAD, yet these updates use none of them. The seen flag has no named values at all, so I need a pair for it alongside the others.

My plan is one private method per table. updateMessageStatus owns the message selection and its narrowing rule, and updateNewContactStatus owns the contact narrowing rule. Each receives the values to write and the name that goes to DbUtils.update, so each public method shrinks to its null check, the columns it sets and one call. A tiny columnEquals joins a column name, the existing EQUAL separator and a value, because that triple is what all the append calls are really producing.

I considered a single method for both tables, taking a URI and a finished selection. It would share only the final DbUtils.update call, which is the least interesting part, and would leave the narrowing rules duplicated in the callers. I also considered having updateMessageSeenAndRead call updateMessageSeen and then write read separately. That turns one provider update into two and would probably cause an extra change notification, so I reject it.

The part that varies between the two contact methods becomes a parameter, statusSelection. The shared method puts the brackets around it itself. That matters because the second form contains an "or", and if a narrowing condition followed it without brackets, the "and" would bind tighter and unread rows of every contact would match. Keeping the brackets where the narrowing is appended means a future caller cannot forget them.

The generated text should stay the same character for character, so I check it with an example. updateMessageSeen with type 2 and apply id "a1" builds, under the present lines, "apply_id is not null and (read = 0 or seen = 0) and apply_id = 'a1'", and writes seen as 1. The shared method assembles the same string from columnEquals, OR and AND, and STATUS_SEEN is 1. With type 1 and a null id, which is how the fragment listing new devices calls it, both versions stop after the closing bracket.

For contacts, updateNewContactNewAndRead with type 2, account "u7" and contact id 42 gives "(is_read = 0 or new = 1) and contact_id = 42 and hw_account_id = 'u7'" today, and writes is_read as 1 and new as 0. The new code gives the same text and values. With contact id -1 the selection today is just "(is_read = 0 or new = 1)", because the negated condition fails on DEFAULT_CONTACT_VALUE. The positive form, requiring contactId to differ from that constant, gives the same result, so the call still covers all such rows.

Two details in the rewrite deserve care. ContentValues.put has many overloads, and the present calls cast 1 and 0 to Integer explicitly. Passing an int constant boxes to Integer and to none of the other wrapper types, so the same overload is chosen without the cast. In columnEquals the value is an Object, so an int or a long prints as the same decimal digits that StringBuilder produces now, and a string is joined as it stands. The apply and account ids must therefore still go through DatabaseUtils.sqlEscapeString before they reach it, exactly as they do today.

I keep the null context check in each public method rather than moving it into the shared ones. It already runs before anything else is built, and leaving it there means a null context still returns without touching a ContentValues or looking up the message URI. The shared methods are private and reached only past that check, so a second guard would add nothing. The message URI is still obtained through getMessageUriWithUserId, so the update goes to the same place as before.

While reading I notice that updateMessageSeen also matches rows that are already seen but still unread, and rewrites seen as 1 on them. The stored result is harmless, and its comment says that unread or unseen messages are covered, so I leave it alone. Narrowing it would change which rows the provider touches, and possibly who gets notified, and that is a separate decision. Once the rule sits in one method, that decision becomes easier to make deliberately.

The public names, parameters and their order all stay, so the device adapter and the fragment that call these methods need no changes. The method names handed to DbUtils.update also stay as they are; they are probably used for its log output, so each one should still identify the public operation rather than the shared helper. The existing comments on the four methods remain true, including the ones saying that the rules are the same, which the structure now guarantees.

A test should capture the arguments of the provider update and compare the selection text and the values. For messages, I would cover type 1, type 2 with an id, type 2 with an empty id, and an id containing a quote so that the escaping is pinned. For contacts, I would cover type 2 with everything supplied, with an empty account and with contact id -1, for both methods. Comparing full strings is the right strictness here, because the whole promise is that nothing observable moves.

@@ -38,6 +38,11 @@
     public static final int UPDATE_TYPE_ALL = 1;
     public static final int UPDATE_TYPE_SINGLE = 2;
     private static final String AND = " and ";
+    private static final String OR = " or ";
+    private static final String COLUMN_IS_READ = "is_read";
+    private static final String COLUMN_NEW = "new";
+    private static final String COLUMN_READ = "read";
+    private static final String COLUMN_SEEN = "seen";
     private static final long DEFAULT_CONTACT_VALUE = -1;
     private static final String EQUAL = " = ";
     private static final ArrayList<MessageListener> MESSAGE_LISTENER_LIST = new ArrayList<>();
@@ -49,7 +54,9 @@
     private static final int STATUS_NEW = 1;
     private static final int STATUS_OLD = 0;
     private static final int STATUS_READ = 1;
+    private static final int STATUS_SEEN = 1;
     private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_UNSEEN = 0;
     private static boolean sHasRegisterObserver = false;
 
     public interface MessageListener {
@@ -103,6 +110,50 @@
         } else {
             Log.info(TAG, "No need to append.");
         }
+    }
+
+    /**
+     * The value is joined as it stands, so text has to be escaped by the caller.
+     */
+    private static String columnEquals(String column, Object value) {
+        return column + EQUAL + value;
+    }
+
+    /**
+     * Writes the values to the apply messages that are unread or unseen. Type 2 with a non-empty
+     * apply id limits the update to that apply id; any other type, or an empty id, takes them all.
+     */
+    private static void updateMessageStatus(Context context, String methodName, ContentValues contentValues, int type, String applyId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("apply_id is not null and (");
+        sb.append(columnEquals(COLUMN_READ, STATUS_UNREAD));
+        sb.append(OR);
+        sb.append(columnEquals(COLUMN_SEEN, STATUS_UNSEEN));
+        sb.append(")");
+        if (type == UPDATE_TYPE_SINGLE && !TextUtils.isEmpty(applyId)) {
+            sb.append(AND);
+            sb.append(columnEquals("apply_id", DatabaseUtils.sqlEscapeString(applyId)));
+        }
+        DbUtils.update(TAG, methodName, context.getContentResolver(), new DbUtils.UpdateParam(getMessageUriWithUserId(context), contentValues, sb.toString(), null));
+    }
+
+    /**
+     * Writes the values to the new contacts that match statusSelection. Type 2 with a non-empty
+     * account id and a contact id other than -1 limits the update to that contact and account.
+     */
+    private static void updateNewContactStatus(Context context, String methodName, ContentValues contentValues, String statusSelection, int type, String accountId, long contactId) {
+        StringBuilder sb = new StringBuilder();
+        // The brackets keep an "or" inside statusSelection apart from the conditions added below.
+        sb.append("(");
+        sb.append(statusSelection);
+        sb.append(")");
+        if (type == UPDATE_TYPE_SINGLE && !TextUtils.isEmpty(accountId) && contactId != DEFAULT_CONTACT_VALUE) {
+            sb.append(AND);
+            sb.append(columnEquals("contact_id", contactId));
+            sb.append(AND);
+            sb.append(columnEquals("hw_account_id", DatabaseUtils.sqlEscapeString(accountId)));
+        }
+        DbUtils.update(TAG, methodName, context.getContentResolver(), new DbUtils.UpdateParam(NewContactContract.NEW_CONTACTS_URI, contentValues, sb.toString(), null));
     }
 
     /**
@@ -436,26 +487,9 @@
         if (context == null) {
             return;
         }
-        Uri messageUriWithUserId = getMessageUriWithUserId(context);
-        StringBuilder sb = new StringBuilder();
-        sb.append("apply_id is not null and (");
-        sb.append("read");
-        sb.append(EQUAL);
-        sb.append(0);
-        sb.append(" or ");
-        sb.append("seen");
-        sb.append(EQUAL);
-        sb.append(0);
-        sb.append(")");
-        if (type == UPDATE_TYPE_SINGLE && !TextUtils.isEmpty(applyId)) {
-            sb.append(AND);
-            sb.append("apply_id");
-            sb.append(EQUAL);
-            sb.append(DatabaseUtils.sqlEscapeString(applyId));
-        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("seen", (Integer) 1);
-        DbUtils.update(TAG, "updateMessageSeen", context.getContentResolver(), new DbUtils.UpdateParam(messageUriWithUserId, contentValues, sb.toString(), null));
+        contentValues.put(COLUMN_SEEN, STATUS_SEEN);
+        updateMessageStatus(context, "updateMessageSeen", contentValues, type, applyId);
     }
 
     /**
@@ -465,27 +499,10 @@
         if (context == null) {
             return;
         }
-        Uri messageUriWithUserId = getMessageUriWithUserId(context);
-        StringBuilder sb = new StringBuilder();
-        sb.append("apply_id is not null and (");
-        sb.append("read");
-        sb.append(EQUAL);
-        sb.append(0);
-        sb.append(" or ");
-        sb.append("seen");
-        sb.append(EQUAL);
-        sb.append(0);
-        sb.append(")");
-        if (type == UPDATE_TYPE_SINGLE && !TextUtils.isEmpty(applyId)) {
-            sb.append(AND);
-            sb.append("apply_id");
-            sb.append(EQUAL);
-            sb.append(DatabaseUtils.sqlEscapeString(applyId));
-        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("read", (Integer) 1);
-        contentValues.put("seen", (Integer) 1);
-        DbUtils.update(TAG, "updateMessageSeenAndRead", context.getContentResolver(), new DbUtils.UpdateParam(messageUriWithUserId, contentValues, sb.toString(), null));
+        contentValues.put(COLUMN_READ, STATUS_READ);
+        contentValues.put(COLUMN_SEEN, STATUS_SEEN);
+        updateMessageStatus(context, "updateMessageSeenAndRead", contentValues, type, applyId);
     }
 
     /**
@@ -496,25 +513,10 @@
         if (context == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append("new");
-        sb.append(EQUAL);
-        sb.append(1);
-        sb.append(")");
-        if (!(type != UPDATE_TYPE_SINGLE || TextUtils.isEmpty(accountId) || DEFAULT_CONTACT_VALUE == contactId)) {
-            sb.append(AND);
-            sb.append("contact_id");
-            sb.append(EQUAL);
-            sb.append(contactId);
-            sb.append(AND);
-            sb.append("hw_account_id");
-            sb.append(EQUAL);
-            sb.append(DatabaseUtils.sqlEscapeString(accountId));
-        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("new", (Integer) 0);
-        DbUtils.update(TAG, "updateNewContactNew", context.getContentResolver(), new DbUtils.UpdateParam(NewContactContract.NEW_CONTACTS_URI, contentValues, sb.toString(), null));
+        contentValues.put(COLUMN_NEW, STATUS_OLD);
+        String statusSelection = columnEquals(COLUMN_NEW, STATUS_NEW);
+        updateNewContactStatus(context, "updateNewContactNew", contentValues, statusSelection, type, accountId, contactId);
     }
 
     /**
@@ -525,29 +527,10 @@
         if (context == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append("is_read");
-        sb.append(EQUAL);
-        sb.append(0);
-        sb.append(" or ");
-        sb.append("new");
-        sb.append(EQUAL);
-        sb.append(1);
-        sb.append(")");
-        if (!(type != UPDATE_TYPE_SINGLE || TextUtils.isEmpty(accountId) || DEFAULT_CONTACT_VALUE == contactId)) {
-            sb.append(AND);
-            sb.append("contact_id");
-            sb.append(EQUAL);
-            sb.append(contactId);
-            sb.append(AND);
-            sb.append("hw_account_id");
-            sb.append(EQUAL);
-            sb.append(DatabaseUtils.sqlEscapeString(accountId));
-        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("is_read", (Integer) 1);
-        contentValues.put("new", (Integer) 0);
-        DbUtils.update(TAG, "updateNewContactNewAndRead", context.getContentResolver(), new DbUtils.UpdateParam(NewContactContract.NEW_CONTACTS_URI, contentValues, sb.toString(), null));
+        contentValues.put(COLUMN_IS_READ, STATUS_READ);
+        contentValues.put(COLUMN_NEW, STATUS_OLD);
+        String statusSelection = columnEquals(COLUMN_IS_READ, STATUS_UNREAD) + OR + columnEquals(COLUMN_NEW, STATUS_NEW);
+        updateNewContactStatus(context, "updateNewContactNewAndRead", contentValues, statusSelection, type, accountId, contactId);
     }
 }
